ethCall sends only the target address and the call data, so a contract read that depends on the sender cannot be evaluated for the user's wallet. Callers should be able to say which address the read is made as. Existing two-argument calls must keep sending the same request.

The call object that ethCall puts into "params" has exactly two keys, "to" and "data", followed by the "latest" tag. JSON-RPC also accepts an optional "from" in that object, and the contract sees it as the sender. Without it the node picks a default, normally the zero address, so a view function that looks up the sender's own stake or allowance answers for the wrong account, or reverts. The signature gives a caller no way to correct that.

I add a trailing optional parameter, from, that defaults to null. Reading the wallet address from the view model's state inside ethCall would be shorter, but it would silently change every existing read and tie a general helper to whichever wallet is current. An explicit argument leaves that choice with the caller. The class is constructed and held from Java code, where Kotlin default arguments do not apply, so I put @JvmOverloads on the function. That keeps the two-argument method available to Java and to anything already compiled against it.

Take to = "0x11", data = "0x2e1a" and a wallet at "0x22". Today the only possible params are [{"to":"0x11","data":"0x2e1a"},"latest"]. A two-argument call still produces exactly that text. Passing "0x22" as the third argument gives [{"from":"0x22","to":"0x11","data":"0x2e1a"},"latest"].

The null case needs care, because the JSON builder's put accepts a nullable string and would write "from":null, which a node may reject. The key therefore has to be left out entirely when there is no sender. I do not validate the address: a blank or malformed one goes out as given, just as to does today. A test should pin down the request body for both forms, in particular that the two-argument form contains no "from" key at all.

@@ -275,8 +275,17 @@
     /**
      * execute() blocks the calling thread for every node tried, so this must run off the main
      * thread.
-     */
-    fun ethCall(to: String, data: String): String? {
+     *
+     * [from] is the address the call is simulated as, which the contract sees as the sender. Pass
+     * it for reads that depend on the caller; when it is null the node uses its own default
+     * sender.
+     */
+    @JvmOverloads
+    fun ethCall(
+        to: String,
+        data: String,
+        from: String? = null
+    ): String? {
         // The body is built once and reused for every node; it asks for the call's result against
         // the "latest" block.
         val payload = buildJsonObject {
@@ -285,6 +294,10 @@
             put("method", "eth_call")
             putJsonArray("params") {
                 addJsonObject {
+                    // put would write a null sender as JSON null, so the key is left out instead.
+                    if (from != null) {
+                        put("from", from)
+                    }
                     put("to", to)
                     put("data", data)
                 }
